The hot trade note list can only be shown in full: it keeps offering another page for as long as the server returns notes. A screen that wants a short preview, say the first five or thirty hot notes, has to fetch whole pages, cut them down itself and suppress further loading. Let the owner of the list set a total number of notes it should stop at, covering all pages together, with no needless fetching beyond that number and no further page offered once it is reached. Lists that set no such number must behave exactly as they do today.

The model always asks for 20 notes at a time, since the size parameter is the literal `String.valueOf(20)`. After a successful load, `hasMore` is simply whether the page contained anything, and both `hasNextPage` and the message to the listener pass that value on unchanged. So the only thing that ends the list is an empty page from the server. Nothing here lets an owner say that a handful of notes is enough.

An owner could work around this by trimming what `getItems` returns, but that is the wrong place for it. The load has already fetched the full page, and the listener has already been told that more is available, so the owner would have to contradict the model's own paging state. The model knows the cursor, the request size and the end condition, so a limit on the total belongs here, next to the existing user filter that is set the same way.

I add `setMaxCount`, where zero or less means no limit. An `int` field starts at zero, so every existing owner stays unlimited without doing anything. The current callers construct the model, in one case set a user id, and read the items after a load; none of that changes signature or meaning.

To enforce a total across pages I need a running count, because `items` is cleared on each finish and only ever holds the newest page. `loadedCount` provides that. It returns to zero when a first page succeeds, not when one is requested. If a refresh fails, the listener probably keeps the rows it already shows, and `lastRankId` is kept as well, so the count should keep describing that same list. Resetting it at request time would let a failed refresh followed by a load of more run past the limit.

I keep `hasMore` as what the server's last page says and combine it with the limit in `hasNextPage`, instead of writing the limit into `hasMore` itself. The two facts are different: one is whether the server seems to have more, the other is whether we want more. Keeping them apart also means that raising the limit later makes the next page available again without a refresh. The listener must get the combined answer too, so `sendMessageToUI` now receives `hasNextPage()`. Without a limit that is equal to `hasMore` for both successful and failed loads.

Take a limit of 30 and a server with plenty of notes. Under the present lines there is nowhere to put the 30: the first two requests each ask for 20, the listener receives 40 notes, and it is still told that more follow. With the new lines the first request asks for 20 and `loadedCount` becomes 20. The second asks for the remaining 10, the count reaches 30, and the listener is told there is no next page. The extra request that normally finds the end with an empty page is not needed in this case.

For a limit of 5, the first request asks for 5 and the list ends right there. If the limit is 30 but only 12 notes exist, the first page brings 12 and `hasMore` is true, so a second request asks for 18 and comes back empty, which ends the list just as it ends today. I leave that behaviour alone, because treating a short page as the end would be a different change and would affect lists that have no limit.

I do not want to rely on the server honouring the smaller size exactly, so the loop also stops adding once the limit is reached. That makes the cursor matter: it has to point at the last note kept, not the last one received, otherwise raising the limit later would skip the notes that were cut off. Each bean adds exactly one item to a freshly cleared list, so `data.get(items.size() - 1)` is the last bean kept. When nothing is cut it is the same bean as now, and an empty page still leaves `lastRankId` untouched.

The request size needs care on refresh. The first page replaces the list, so it must work from the full limit and not subtract what is already loaded; otherwise refreshing a completed list of 30 would compute nothing left to fetch. Later pages subtract `loadedCount`. I also keep the size at 1 or above, in case the limit is lowered while the list is already longer and a page is requested anyway. Such a page would be trimmed to nothing on arrival, and `hasNextPage` already answers false in that state.

Lowering the limit does not take back notes that the listener already has, and raising it is not announced until the next load reports. I think both are reasonable for a setter normally called once before loading, and the comment on it says how a change takes effect. The comments on the cursor and on `hasMore` also need adjusting, since each describes behaviour that now depends on the limit.

A test should pin down the request sizes 20 and then 10 for a limit of 30, with the final message reporting no more pages. It should also cover a server that returns more than was asked for, checking both the trimmed items and the `lastId` sent after the limit is raised. A refresh after reaching the limit should ask for 20 again, and a failed refresh should leave the count alone. Finally, with no limit set, the size should stay at 20 and the reported flag should follow whether the page was empty.

@@ -4,6 +4,8 @@
  * sendNetworkRequest builds the query, and onDataLoadFinish converts each returned bean into a
  * HotTradeNoteItem. It stores the cursor and whether more pages exist, then reports to the
  * registered listener. items is cleared on every finish, so it holds only the newest page.
+ * An optional maxCount ends the list after that many notes over all pages; the last page is then
+ * asked for with a size below 20 when fewer notes are still missing.
  */
 package com.talvidor.dynamicmodule.community.tradenote.list;
 
@@ -18,18 +20,28 @@
 import java.util.List;
 
 public class HotTradeNoteModel extends FastjsonMultiPageModel<CommunitySocialApiInterface, List<TradeNoteBean>> {
+    private static final int PAGE_SIZE = 20;
     /**
-     * The rankId of the last bean of the latest successful, non-empty page. It is sent as lastId
-     * for the next page.
+     * The rankId of the last bean kept from the latest successful page that added any. It is sent
+     * as lastId for the next page.
      */
     private String lastRankId;
     private List<HotTradeNoteItem> items = new ArrayList<>();
     /**
      * Set true whenever a successful page is not empty, so reaching the end takes one more request
-     * that comes back empty. A failed load keeps the previous value.
+     * that comes back empty, unless maxCount ends the list first. A failed load keeps the previous
+     * value.
      */
     private boolean hasMore;
     private String userUuid;
+    /**
+     * The most notes to hand out over all pages; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The notes handed out since the latest successful first page, that page included.
+     */
+    private int loadedCount;
 
     /**
      * Limits the list to the trade notes of one user (the user page's trade note tab); null for
@@ -39,9 +51,22 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Ends the list after this many notes in total, for example for a short preview; 0 or less
+     * for no limit, which is the default. A change applies to the pages that finish after it;
+     * notes already handed out are not taken back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected boolean hasNextPage() {
-        return hasMore;
+        return hasMore && !isMaxCountReached();
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && loadedCount >= maxCount;
     }
 
     @Override
@@ -60,19 +85,29 @@
         // Cleared before the code is checked, so a failed load reports no items.
         items.clear();
         if (code == 1) {
+            if (isFirstPage) {
+                loadedCount = 0;
+            }
             hasMore = !CollectionUtils.isEmpty(data);
             if (!CollectionUtils.isEmpty(data)) {
                 for (TradeNoteBean tradeNoteBean : data) {
+                    // Notes beyond maxCount are dropped, even if the server sends them.
+                    if (isMaxCountReached()) {
+                        break;
+                    }
                     items.add(IdeaCardConverter.toTradeNoteListItem(tradeNoteBean));
+                    loadedCount++;
                 }
-                // The cursor moves only on a non-empty page, so an empty page keeps the previous
-                // lastRankId.
-                lastRankId = data.get(data.size() - 1).rankId;
+                // The cursor follows the last note kept, so a page that adds nothing keeps the
+                // previous lastRankId.
+                if (!items.isEmpty()) {
+                    lastRankId = data.get(items.size() - 1).rankId;
+                }
             }
         }
         // isEmpty covers this page alone. isFirstPage lets the listener choose between replacing
         // and appending.
-        sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isFirstPage, hasMore);
+        sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage());
     }
 
     @Override
@@ -86,7 +121,13 @@
         if (!this.isFirstPage() && !CollectionUtils.isEmptyString(lastRankId)) {
             map.put("lastId", lastRankId);
         }
-        map.put("size", String.valueOf(20));
+        int size = PAGE_SIZE;
+        if (maxCount > 0) {
+            // The first page starts the list over, so only later pages subtract what is loaded.
+            int remaining = this.isFirstPage() ? maxCount : maxCount - loadedCount;
+            size = Math.max(1, Math.min(PAGE_SIZE, remaining));
+        }
+        map.put("size", String.valueOf(size));
         // The user filter is added only when a non-empty id has been set.
         if (!CollectionUtils.isEmptyString(userUuid)) {
             map.put("userUuid", userUuid);
